The network error handler in start() buries the manual-cache fallback several levels deep inside an anonymous listener. It mixes the cache lookup, the UTF-8 decode and the choice of which callback fires. That makes the branch hard to read and hard to change. The fallback should read as a simple decision, with exactly the same callbacks, values and cache behaviour as today.

Today onErrorResponse in the anonymous Volley ErrorListener does everything inline. It checks mIsNeedManualCache and whether the error is a NetworkError, ServerError or TimeoutError. It then fetches the RequestQueue from TRSVolleyUtil, takes its Cache and looks up mUrl. For a non-null entry it decodes entry.data as UTF-8 into a local that starts as "", calls mListener.onResponse, and returns early so onErrorResponse is skipped. The result is four levels of nesting and an early return inside a callback. The important rule, "a cached hit becomes a success, anything else stays an error", is spread across the whole block.

I want to split it at its natural seam. Reading the cached body for mUrl is one concern. A private readCachedBody() gives it a single contract: null when there is no entry, the decoded string otherwise, and "" when the UTF-8 decode throws. That keeps the current quirk where a decode failure still delivers an empty success. The listener then only decides. It asks for a cached body when manual caching is on and the error type qualifies, and calls onResponse if it got one, or onErrorResponse otherwise. With an if/else the early return is no longer needed, so its comment goes too. The comment about cached bodies looking like live responses moves next to the onResponse call, where it still holds. I also considered a separate predicate for the three error types, but the condition is short and used only once, so it stays inline.

I keep the helper's lookup in the same shape: RequestQueue from TRSVolleyUtil.getRequestQueue(), then getCache(), then get(mUrl). That way the RequestQueue import stays in use and nothing outside the class changes. The helper is a private instance method because it needs mUrl. It runs on the same delivery callback as before, so there is no threading difference. Ordering is preserved too. The cache is consulted only when mIsNeedManualCache is true and the error is one of the three types, exactly as now, so an error with the flag off never touches the cache.

Two examples. Take an http URL whose request fails with a TimeoutError while Volley holds an entry whose data is the UTF-8 bytes of {"a":1}, with the default constructor so the flag is true. Today mListener.onResponse receives {"a":1}, and after the change readCachedBody returns the same string and onResponse receives it. If instead the error is a plain VolleyError, or there is no cache entry, both versions call mListener.onErrorResponse with the original error object. With no entry the helper returns null, which sends the flow into the else branch.

A test should cover three cases: a qualifying error with a cache hit (success with the cached text), a qualifying error with a miss (the original error), and a qualifying error with manual caching disabled (the original error even when an entry exists). The local file branch and the success listener are untouched.

@@ -58,29 +58,17 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // 需要自己手动缓存处理的：
+                    String cached = null;
                     if(mIsNeedManualCache && (error instanceof  NetworkError || error instanceof ServerError || error instanceof TimeoutError )){
-                        RequestQueue requestQueue = TRSVolleyUtil.getRequestQueue();
-                        Cache cache = requestQueue.getCache();
-                        Cache.Entry entry = cache.get(mUrl);
-                        if(entry != null){
-                            // Stays empty if the decode below throws, so a cache hit would then
-                            // deliver "" as the response.
-                            String json = "";
-                            try {
-                                json = new String(entry.data,"UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            // A cached body is delivered as a success, so the caller cannot tell
-                            // it from a live response.
-                            mListener.onResponse(json);
-
-                            // Returning stops the original error from also reaching
-                            // onErrorResponse.
-                            return;
-                        }
+                        cached = readCachedBody();
                     }
-                    mListener.onErrorResponse(error);
+                    if(cached != null){
+                        // A cached body is delivered as a success, so the caller cannot tell
+                        // it from a live response.
+                        mListener.onResponse(cached);
+                    }else{
+                        mListener.onErrorResponse(error);
+                    }
                 }
             });
 
@@ -100,4 +88,23 @@
         }
     }
 
+    /**
+     * Returns the body Volley cached for mUrl, or null when there is no entry.
+     * Returns "" if the cached bytes cannot be decoded as UTF-8.
+     */
+    private String readCachedBody(){
+        RequestQueue requestQueue = TRSVolleyUtil.getRequestQueue();
+        Cache cache = requestQueue.getCache();
+        Cache.Entry entry = cache.get(mUrl);
+        if(entry == null){
+            return null;
+        }
+        try {
+            return new String(entry.data,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
